When the ozone bar is laid out with wrap_content, or in a parent that leaves its width open, it asks for a fixed 100 pixels no matter how large its labels are. The scale has eight labels from 0 to ">280", and at that width they overlap, and the marker at the top of the scale runs past the right edge. The view should ask for a width that actually fits its labels and the marker at the right end of the scale, at any screen density. Layouts that give it an exact width should behave as they do now.

The view draws eight labels, 0, 40 and so on up to ">280". Each is centred on a tick at mStart plus a multiple of mGap, and onSizeChanged sets mGap to one eighth of the width. The marker is centred under mStepValue at mStart + mGap / mSteps * mStepValue, so at the capped value of 280 it sits under the last label, seven gaps to the right of mStart. All of that spacing comes from the width, but the width onMeasure asks for has nothing to do with the content. desiredWidth is the literal 100. Under AT_MOST the view takes min(100, widthSize), and under UNSPECIFIED it takes 100, which the comment admits. Only EXACTLY gives it a useful width.

The labels are measured in dp (textSize is Utils.dp(12)) while the request is a raw pixel count, so the result gets worse as density rises. Take density 1, where dp(x) equals x, and a parent offering 360 px at most. Today the width is min(100, 360) = 100, so mGap is 12. The labels are centred 12 px apart, and a three- or four-character label at 12 px text is far wider than that, so neighbours run into one another. The marker at 280 is centred at 8 + 84 = 92. It is mArrowWidth = 26 wide, so its right edge is at 105, past the 100 px edge, and it gets clipped. At higher densities the labels and the marker grow but the 100 stays, so it only gets worse.

What I want is a desired width built from the things that have to fit. Two conditions decide one slot, and the width is eight slots, matching the division by 8 in onSizeChanged. First, neighbouring labels sit one slot apart and are each centred on their tick, so a slot must be at least as wide as the widest label plus some spacing. Second, the space to the right of the last tick is the width minus mStart minus 7 * mGap. For a width of exactly eight slots that is one slot minus mStart. It has to hold half of the wider of the last label and the marker. So a slot must be at least mStart plus half of max(widest label, mArrowWidth). The larger of the two conditions is the minimum slot width. I compute it once, in a new step in init that runs after initArrow, because it needs mNumbersPaint and mStart from initNumbers and mArrowWidth from initArrow. I keep it in a field next to mGap. The desired width is eight times that, and a new calculateDesiredWidth next to calculateDesiredHeight returns it.

To find the widest label I measure the real label strings with mNumbersPaint.measureText, so the result follows the text size and density. I don't want to assume that ">280" is the widest. The rule "below 280 the plain number, otherwise '>' plus the number" now lives inline in drawNumbers. I move it into a small labelFor helper, and both drawing and measuring use it. That way the measured texts cannot drift from the drawn ones. The loop bounds match the drawing loop, 0 to 280 in steps of mSteps.

I also weighed two other approaches. One is to shrink the text when the width is small. That changes how the view looks in layouts that already give it enough room, and it still leaves the marker to clip. The other is to raise the literal 100 to some larger constant. That still ignores density and text size, and it would only move the problem around. Building the width from the measured content fixes the cause. onMeasure keeps its three modes as they are. EXACTLY still wins outright, and AT_MOST still caps at the parent's size, so a parent that is truly too narrow still gets what it allows. Only the desired value changes.

With the new lines at density 1, suppose the widest label measures about 26 px. The between-labels bound is 26 + Utils.dp(8) = 34. The right-end bound is 8 + ceil(max(26, 26) / 2) = 21. The slot is therefore 34, and the desired width is 272. In the same 360 px AT_MOST parent the view takes 272 and mGap comes out as exactly 34. The labels are 34 px apart with 8 px between neighbours. The marker at 280 is centred at 8 + 238 = 246, and its right edge at 259 is inside 272. Under UNSPECIFIED the view takes 272 too, where today it takes 100.

Because the desired width is an exact multiple of eight, the int division in onSizeChanged gives back exactly the slot width, and no truncation eats into the right-hand margin. I round the measured text up with Math.ceil so a fractional width never lets two labels touch. The left end is not part of this: the first label and the marker at zero depend on mStart, not on the width. The height request stays calculateDesiredHeight, which is mArrowBottom.

Callers are unaffected. The fragment calls setData and gets its view through injection, and the test constructs the view from an application context. Nothing public changes. The only visible difference is the measured width when the width is not exact. The comment about falling back to 100 px becomes false, so I replace it with one that says the width fits all eight labels and that the parent's AT_MOST limit still wins.

A test should measure a freshly constructed view with an UNSPECIFIED width spec. It should check that the measured width is at least eight times the widest label's measured width. It should also check that, after layout at that width, the marker's bounds at 280 end inside the view. A second case should measure under AT_MOST with a small limit and confirm that the limit is still respected. A third should use EXACTLY and confirm the given size comes back unchanged.

@@ -31,6 +31,11 @@
     private int mHeightBar;
     private float mLength;
     private int mGap;
+    /**
+     * Smallest mGap at which neighbouring labels do not touch and the last label and the marker at
+     * 280 stay inside the view; computed in init from the label paint and the marker width.
+     */
+    private int mMinGap;
     private int mLine;
     private int mPadding;
     private int mStart;
@@ -91,6 +96,26 @@
         // Must run after initNumbers, because the marker's y position is built from textSize,
         // mLine, mPadding and mHeightBar, which initNumbers sets.
         initArrow();
+        // Must run last, because the slot width depends on mNumbersPaint and mStart from
+        // initNumbers and on mArrowWidth from initArrow.
+        initMinGap();
+    }
+
+    private void initMinGap() {
+        float widestLabel = 0;
+        for (int i = 0; i <= 280; i += mSteps) {
+            widestLabel = Math.max(widestLabel, mNumbersPaint.measureText(labelFor(i)));
+        }
+        // Labels are centred one slot apart, so a slot must hold a whole label plus some spacing.
+        int betweenLabels = (int) Math.ceil(widestLabel) + Utils.dp(8);
+        // The last tick sits mStart + 7 slots in, leaving one slot minus mStart to the right edge,
+        // which must hold half of the last label or of the marker, whichever is wider.
+        int rightEnd = mStart + (int) Math.ceil(Math.max(widestLabel, mArrowWidth) / 2f);
+        mMinGap = Math.max(betweenLabels, rightEnd);
+    }
+
+    private String labelFor(int value) {
+        return value < 280 ? String.valueOf(value) : ">" + String.valueOf(value);
     }
 
     private void initArrow() {
@@ -208,7 +233,7 @@
         // i takes the values 0, 40 … 280, giving eight labels, and only the last reads ">280". The
         // text baseline is textSize, so the labels fill the top band.
         for (int i = 0; i <= 280; i += mSteps) {
-            canvas.drawText(i < 280 ? String.valueOf(i) : ">" + String.valueOf(i), gapTotal, textSize, mNumbersPaint);
+            canvas.drawText(labelFor(i), gapTotal, textSize, mNumbersPaint);
             canvas.drawLine(gapTotal, mFractionTop, gapTotal, mFractionBottom, mLinesPaint);
             gapTotal += mGap;
         }
@@ -228,8 +253,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The desired width and height of this view
-        int desiredWidth = 100;
-        // When unconstrained, the width falls back to 100 px.
+        int desiredWidth = calculateDesiredWidth();
+        // Wide enough for all eight labels and the marker at 280; under AT_MOST the parent's limit
+        // still wins.
         int desiredHeight = calculateDesiredHeight();
 
         // Measure Width
@@ -267,6 +293,14 @@
     }
 
     /**
+     * Gives each of the eight label slots mMinGap pixels, so onSizeChanged derives exactly mMinGap
+     * as mGap and every label and the marker at the right end fit.
+     */
+    private int calculateDesiredWidth() {
+        return mMinGap * 8;
+    }
+
+    /**
      * Reaches down to the arrow's bottom, so the whole marker shows.
      */
     private int calculateDesiredHeight() {
